In disable mode, the waiting button loses track of whether it is meant to be enabled. Enabling it while loading makes the child clickable again before loading ends, and a button that was disabled before or during loading comes back clickable afterwards. The child should stay disabled for as long as loading shows, then return to whatever enabled state was last set on the button.

Besides showLoading, two methods write the child's enabled flag and neither takes account of the other. Its comment says it reverses showLoading, but it really assumes the child was enabled beforehand and should be enabled again.

That assumption breaks in ordinary use. The login screen calls setEnabled on its button with a computed flag, which probably changes as the form does. Say disableModeOnSearch is true, the indicator is showing and setEnabled(false) arrives. The frame and the child are both disabled, then hideLoading enables the child alone, so the frame reports false while the child accepts clicks. With the new code hideLoading passes isEnabled(), which is false, and the two agree. In the opposite case, setEnabled(true) during loading gives the child true today, which undoes the one thing disable mode is for. With the new code the child gets false until hideLoading runs, and then gets true from the frame.

The frame already remembers the wanted state through super.setEnabled, so I need no extra field; isEnabled() is the record to restore from. I considered having showLoading save the child's own flag, but that copy would go stale as soon as setEnabled was called mid-load. To decide whether loading is on, I look at the visibility of progressBar and not at isLoading. Some screens call showLoading directly with no task behind it, and isLoading is tied to a running task, so it would probably miss them.

Hide mode should not change. There the child is invisible and not disabled, so the hold applies only when disableModeOnSearch is true, and setEnabled keeps passing its argument through otherwise. The null check on progressBar stays within the hold condition, because setEnabled may be called when there is no indicator to ask. hideLoading writes to targetView directly and does not go through the frame's setEnabled, so it makes no difference that the indicator is still visible at that moment. A button that nobody ever disabled still comes back enabled, since a frame is enabled by default. The two differences a caller can notice in disable mode are that setEnabled(true) during loading no longer enables the child at once, and that hideLoading no longer enables a button that was explicitly disabled; a caller that relied on the latter now has to call setEnabled(true).

Tests should pin down, in disable mode, setEnabled(false) then showLoading then hideLoading leaving the child disabled, setEnabled(true) during loading leaving it disabled until hideLoading, and the plain show and hide pair ending enabled. One more case in hide mode should confirm that setEnabled reaches the child at once. It still has to be checked whether the task dispatcher re-enables the child itself when a task ends, because that path would not go through the restored state here.

@@ -87,12 +87,14 @@
     }
 
     /**
-     * Reverses showLoading with the same precedence: disable mode is checked before hide mode. The
-     * indicator drops back to zero elevation and becomes invisible.
+     * Reverses showLoading with the same precedence: disable mode is checked before hide mode. In
+     * disable mode the child returns to the enabled state of this frame, so a button that was
+     * disabled before or during loading stays disabled. The indicator drops back to zero elevation
+     * and becomes invisible.
      */
     public final void hideLoading() {
         if (disableModeOnSearch && targetView != null) {
-            targetView.setEnabled(true);
+            targetView.setEnabled(isEnabled());
         } else if (hideOnSearch && targetView != null) {
             targetView.setVisibility(View.VISIBLE);
         }
@@ -129,13 +131,26 @@
         this.disableModeOnSearch = disableModeOnSearch;
     }
 
+    /**
+     * Sets the state of this frame and passes it on to the child. While loading holds the child
+     * disabled, only the frame takes the new state, and hideLoading hands it to the child later.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
         if (targetView != null) {
-            targetView.setEnabled(enabled);
-        }
+            targetView.setEnabled(enabled && !isHeldByLoading());
+        }
+    }
+
+    /**
+     * True while the indicator shows in disable mode. The indicator is checked rather than
+     * isLoading, because showLoading can also be called without a waiting task.
+     */
+    private boolean isHeldByLoading() {
+        return disableModeOnSearch && progressBar != null
+                && progressBar.getVisibility() == View.VISIBLE;
     }
 
     public void setHideOnSearch(boolean hideOnSearch) {
